An institution carries its longitude and latitude, but nothing in the model can say how far it is from a given point. The only figure on offer is a bare distance field holding whatever was put there, with no stated unit or starting point. Screens that want to show or order institutions by nearness must do the geometry themselves, and an institution with no location silently looks like one at 0,0. Let callers ask whether an institution has a usable location, and get its distance in metres from any point, with missing locations clearly recognisable. Existing fields must keep their meaning.

The model holds longitude, latitude and distance as three public doubles. The comment above them admits the awkward part: they default to 0.0, so a missing location looks the same as the point at 0,0. The header also says that nothing in the class computes anything. Anyone who wants the distance from a position other than the one behind the distance field therefore has to write the formula at the call site, and has to remember the 0.0 trap while doing it.

The trap matters more than the formula. Take an institution whose coordinates were never set and a user at latitude 30, longitude 120. Today the fields just read 0.0 and 0.0, and a straightforward great-circle calculation on them gives roughly 12,860 km, which is a believable number and completely wrong. With the new methods, hasLocation returns false for that institution and distanceMetersFrom(30, 120) returns NaN. For an institution at latitude 31, longitude 120, the same call gives about 111,195 metres, one degree along a meridian on a sphere of radius 6,371,000 metres.

I treat the exact pair 0,0 as missing rather than changing the fields to nullable Double. Boxing them would let null mean unset, but code that reads them as primitives could then fail on unboxing, and these are public fields that other files may use directly. The real point at 0,0 is open sea, so no institution is lost by the convention. Only the pair counts: an institution on the equator at longitude 1 has latitude 0 and is still located, and from the point 0,0 it is again about 111,195 metres away. That is why the check joins the two comparisons with an or.

For the missing case I choose NaN over -1 or zero. A negative or zero distance would put unlocated institutions at the front of a nearest-first list, exactly where they do harm. Double.compare orders NaN after every other value, so an ascending sort puts them at the end without special handling. A caller that formats the number for display should ask hasLocation first or test the result with Double.isNaN, and the comment on the method states the NaN result so that this is not a surprise.

Coordinates also need a range check. Latitude beyond 90 or longitude beyond 180 is not a place, and the formula would still happily produce a number for it. One private helper applies the check to both the institution and the caller's point. It is written as a less-than-or-equal test on the absolute value, so a NaN coordinate fails it too. The caller's point is not subject to the 0,0 rule, because it is passed explicitly; a caller whose positioning failed and left zeros has to catch that before calling.

I use the haversine form because it stays accurate for short distances, which is the common case for nearby institutions, whereas the arccosine form loses precision there. Near opposite points rounding can lift the square root slightly above 1, and asin would then return NaN and be mistaken for a missing location, so the value is capped at 1. The longitude difference needs no wrapping at the 180 degree line, since the squared sine gives the same result either way. Both points have to come from the same coordinate system; the class has no means of checking that, so the comment says it.

The existing distance field stays as it is. Its unit is not stated, and it is probably filled by whoever supplies the institution, so writing metres into it could change what some screen shows. The new method neither reads nor writes it. Callers such as the teacher settings screen read plain fields like title and code from the institution, and those reads are unaffected. I also avoid public names starting with get or is, so that a serializer working from bean accessors would not pick up an extra property; how this class is actually parsed still has to be checked.

Two comments become false and need rewording: the header's claim that nothing is computed, and the remark that a missing location cannot be told apart. A test should pin down an untouched instance giving false and NaN, the equator case giving a real distance, out-of-range coordinates on either side giving NaN, identical points giving 0, a pair straddling the 180 degree line giving a short distance, and the distance field keeping its value after a call.

@@ -1,7 +1,8 @@
 /*
  * Public-field model of an institution's settings: identity, branding images, location, contact
  * data, trial and payment details, and a long run of boolean switches for individual features.
- * Nothing in the class computes anything, so any field left unset keeps its Java default: null
+ * The one thing computed here is how far the institution lies from a given point. No method fills
+ * in a field, so any field left unset keeps its Java default: null
  * references, false flags and zero numbers. Branch and campus fields tie an institution to a
  * parent, and instExtendConfig carries further settings in a type of its own.
  */
@@ -16,6 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SInstitution {
+    /** Mean radius of the earth, used by distanceMetersFrom. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String id;
     public String code;
     public String qrCode;
@@ -23,11 +27,12 @@
     public String title;
     public String shortTitle;
     /**
-     * Plain doubles that default to 0.0 when unset, so a missing location cannot be told apart
-     * from the point at 0,0.
+     * Plain doubles, in degrees, that default to 0.0 when unset. The point at 0,0 is open sea, so
+     * hasLocation reads that exact pair as a missing location.
      */
     public double longitude;
     public double latitude;
+    /** Set from outside; distanceMetersFrom neither reads nor writes it. */
     public double distance;
     public String company;
     public String operateName;
@@ -165,5 +170,34 @@
     public static final int RECONGNIZE_SPEECH = 1;//识别
     public static final int EVALUATE_UNSUPPORT = 2;//不测不识别
 
+    /**
+     * Whether the institution has a usable location. Coordinates out of range count as missing,
+     * and so does the exact pair 0,0, which is what unset fields hold.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the institution. Both
+     * must use the same coordinate system. The result is NaN when the institution has no location
+     * or the given point is out of range; Double.compare orders NaN after every real distance.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 
 }
